The controls' auto-hide can only be restarted, never paused. Once a deadline is set, the controls disappear as soon as it passes, even if the user is still scrubbing, holding a key or reading a card. Callers' only workaround is to keep pushing the deadline forward, which also throws away how much time was actually left.

Player code needs a way to suspend auto-hide for the length of an interaction and then resume it with the time that remained. Suspensions should be able to overlap. There should also be a single query that answers whether the controls are due to hide now.

Today the state keeps one plain long, autoHideAt, as a deadline on the clock's timeline. resetAutoHide is the only writer. It sets the deadline to the current clock plus 8000 ms in BUTTONS mode and 5000 ms in any other mode. The playback controller probably polls this and hides the controls once the player is playing and `clock.invoke()` has reached autoHideAt. There is no state that says "not now". The only lever a caller has is to call resetAutoHide again, and that restarts the full timeout.

This becomes a problem whenever an interaction lasts longer than the timeout or spans several key events. Take a long seek or a card the user is reading. Suppose the deadline is 108000, set at clock 100000 in BUTTONS. If the user starts a seek at 103000 and is still seeking at 108000, the poll sees 108000 >= 108000 and the controls vanish mid-gesture. The workaround of calling resetAutoHide on every step hides the bug but changes the behaviour. When the gesture ends, the user gets a fresh 8000 ms rather than the 5000 ms that remained, and every code path that interacts has to remember to keep pumping the deadline.

What I want is a suspension that freezes the countdown. Taking it should save what is left of the current deadline. Releasing it should start a new deadline from the clock at release time plus that saved amount. Suspensions should nest, so the seek logic and, say, a card overlay can each hold without coordinating. That points to a counter rather than a boolean. The first hold saves the remaining time and parks the deadline, later holds only increment, and only the release that brings the counter back to zero restarts the countdown.

The key question is how to park the deadline without touching the existing poll. The controller compares the clock against the public autoHideAt directly, and I do not want to change that comparison in this class's callers. If the first hold writes Long.MAX_VALUE into autoHideAt, the existing check `now >= autoHideAt` can never become true while a hold is active. So the current callers get the suspension for free. Storing a separate paused flag and expecting every poller to consult it would leave the existing check hiding the controls anyway. Parking the value is the approach that works with the code as it stands. I will still add a query, isAutoHideDue, that checks both the hold counter and the clock, so new code has one call to ask. I will also add isAutoHideHeld for code that needs to know whether a suspension is in effect.

The remaining time at the first hold is `autoHideAt - now`, clamped at zero. The clamp matters in two situations. One is an already expired deadline that has not been acted on yet, for example because the player was paused and the controller's check requires `player.isPlaying()`. The other is the initial state, where autoHideAt is still 0 because nothing has called resetAutoHide yet. In both cases the saved remainder is 0. On release the deadline becomes the current clock, so the controls hide at the next poll, which is what would have happened without the hold. The subtraction cannot overflow, because the first hold only runs when the counter is zero. By then the deadline is a real clock value, since the last release always wrote a finite one.

resetAutoHide has to learn about holds too. If it is called during a hold, for instance because the user pressed a key that would normally restart the timer, writing a finite deadline would break the hold. The poll would fire at that deadline while the user is still interacting. So while the counter is above zero, resetAutoHide stores the full mode-dependent timeout as the remaining time and leaves autoHideAt parked. The countdown then starts from the full timeout on the last release. The mode is still read at call time, as the existing comment says, so the ordering rule about calling it after setMode still holds. show also still calls setMode before resetAutoHide.

An example with a hold. At clock 100000 in BUTTONS, resetAutoHide gives 108000, the same as today. holdAutoHide at 103000 saves 5000 and sets autoHideAt to Long.MAX_VALUE. At 120000 the controller's check is 120000 >= Long.MAX_VALUE, which is false, so nothing hides. releaseAutoHide at 120000 sets autoHideAt to 125000. Without the hold, the current code would have hidden the controls at 108000. A second example: during the same hold the mode switches to TIMELINE and show runs. resetAutoHide then records 5000 as the remaining time. The release at 120000 still yields 125000, but this time because the timer was deliberately restarted, not because of the saved remainder.

I also want to pull the two timeouts, 8000 and 5000, into named constants. resetAutoHide is about to grow a branch, and a bare ternary of literals inside it reads worse. The values stay exactly as they are, and the existing comment describing them stays true.

Some edge cases are deliberate choices. A release without a matching hold does nothing, rather than driving the counter negative. A negative counter would make isAutoHideHeld false while the next hold failed to park the deadline. setMode does not clear holds, even when switching to HIDDEN. A hold belongs to whoever took it, and silently dropping it would let a later show restart the countdown in the middle of someone else's interaction. The new fields are plain, not snapshot state. autoHideAt itself is a plain long that composables do not observe, and the hold is part of the same timing bookkeeping rather than anything the UI draws. The fields stay private so that the only way to change them is through the pairing methods.

Two comments become false and need mending. The doc on autoHideAt says only resetAutoHide writes it, which is no longer true once holds park and restore it. The file header describes show and setMode but says nothing about suspensions, so it should gain a sentence about holding and releasing. The comment in resetAutoHide needs a line explaining what happens during a hold. Nothing else in the existing API changes. Every current caller that reads autoHideAt, calls show, resetAutoHide or setMode, or uses the query methods gets exactly the same results when no hold is active.

A test should pin down the examples above with an injected clock. The clock field is final and assigned in the constructor, so the test probably needs reflection to substitute it, which still has to be checked. The cases to cover are: the 108000 deadline without holds; the parked Long.MAX_VALUE and the 125000 restore with one hold; nested holds, where only the second release restores the deadline; a reset during a hold, which restores to now plus the mode timeout; an unmatched release, which leaves both the counter and the deadline untouched; and holding before any reset, which restores to the current clock. isAutoHideDue should be false throughout any hold, and should match the plain clock comparison otherwise.

@@ -2,6 +2,7 @@
  * Player-controls state held in Compose snapshot state, so composables reading it update on
  * change. The mode drives every query method. show turns HIDDEN into TIMELINE and restarts the
  * auto-hide deadline. setMode counts each switch from BUTTONS or PANEL down to HIDDEN or TIMELINE.
+ * holdAutoHide suspends the deadline and the last releaseAutoHide resumes it with the time left.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 public final class PlayerControlsState {
     public static final Set ALIGNMENT_SET;
     public static final Set ALIGNMENT_SET_ALT;
+    private static final long AUTO_HIDE_BUTTONS_MS = 8000L;
+    private static final long AUTO_HIDE_DEFAULT_MS = 5000L;
     /**
-     * Millisecond deadline on the clock's timeline; only resetAutoHide writes it here.
+     * Millisecond deadline on the clock's timeline; written by resetAutoHide, and by
+     * holdAutoHide and releaseAutoHide, which park it at Long.MAX_VALUE while any hold is active.
      */
     public long autoHideAt;
+    /**
+     * Number of outstanding holds; auto-hide is suspended while it is above zero.
+     */
+    private int autoHideHolds;
+    /**
+     * Time left on the deadline when the first hold was taken, or the full timeout if
+     * resetAutoHide ran during the hold; restored as a fresh deadline on the last release.
+     */
+    private long autoHideRemaining;
     /**
      * elapsedRealtime counts from boot, including deep sleep, and is unaffected by wall-clock
      * changes.
@@ -85,6 +98,17 @@
         return getMode() == ControlsMode.PANEL;
     }
 
+    public final boolean isAutoHideHeld() {
+        return this.autoHideHolds > 0;
+    }
+
+    /**
+     * True once the deadline has passed and no hold is active.
+     */
+    public final boolean isAutoHideDue() {
+        return this.autoHideHolds == 0 && ((Number) this.clock.invoke()).longValue() >= this.autoHideAt;
+    }
+
     public final void show() {
         // Only HIDDEN is changed, and an already shown mode is kept; the deadline is reset either
         // way.
@@ -109,7 +133,40 @@
     public final void resetAutoHide() {
         // BUTTONS gets 8000 ms and every other mode 5000 ms; at clock 100000 in BUTTONS the
         // deadline is 108000. The mode is read at call time, so call this after setMode, as show
-        // does.
-        this.autoHideAt = ((Number) this.clock.invoke()).longValue() + (getMode() == ControlsMode.BUTTONS ? 8000L : 5000L);
+        // does. While a hold is active the full timeout is kept as the remaining time instead,
+        // so the deadline starts counting only on the last release.
+        long timeout = getMode() == ControlsMode.BUTTONS ? AUTO_HIDE_BUTTONS_MS : AUTO_HIDE_DEFAULT_MS;
+        if (this.autoHideHolds > 0) {
+            this.autoHideRemaining = timeout;
+            return;
+        }
+        this.autoHideAt = ((Number) this.clock.invoke()).longValue() + timeout;
+    }
+
+    /**
+     * Suspends auto-hide until a matching releaseAutoHide. Holds nest; only the first one parks
+     * the deadline, saving what was left of it.
+     */
+    public final void holdAutoHide() {
+        if (this.autoHideHolds == 0) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            this.autoHideRemaining = Math.max(0L, this.autoHideAt - now);
+            this.autoHideAt = Long.MAX_VALUE;
+        }
+        this.autoHideHolds++;
+    }
+
+    /**
+     * Drops one hold. The last release restarts the deadline from the saved remaining time;
+     * a release without a hold does nothing.
+     */
+    public final void releaseAutoHide() {
+        if (this.autoHideHolds == 0) {
+            return;
+        }
+        this.autoHideHolds--;
+        if (this.autoHideHolds == 0) {
+            this.autoHideAt = ((Number) this.clock.invoke()).longValue() + this.autoHideRemaining;
+        }
     }
 }
